The app-wide feed is only subject to the forced language filter when it comes from create. A feed handed to setCurrent becomes the current one with no filter, so language restrictions silently depend on how the feed was installed. Even create makes its feed current before the filter is on it, so a reader can briefly pick up an unfiltered feed.

Any feed installed through setCurrent or create should already carry the filter when it becomes current. Installing the same feed again must not filter it twice. Feed selection, create's return value and clearing with null should stay as they are.

Today the class has two ways to install a feed, and they disagree. create builds a ForcedLanguageFilter up front, picks a feed, and at the very end adds the filter to the listeners of whatever getCurrent returns. setCurrent is a bare assignment. So the rule that the current feed respects the forced language belongs to one caller of setCurrent and not to setCurrent itself, and anyone else who uses the setter bypasses it without any sign of having done so.

The second problem follows from the same layout. Each branch of create calls setCurrent as soon as its feed is constructed, and only after the whole if chain does the filter get added. Between those two points current refers to an unfiltered feed. ArticleDetailsViewController reads FeedHolder.current directly, and HomeViewController calls create again from one of its branches, so a replacement can happen after class loading. Whether those two ever overlap on different threads still has to be checked, but publishing an object before it is fully set up is wrong in any case, and it costs little to avoid.

I want the filter to be a property of installation, so it goes into setCurrent, ahead of the assignment. That in turn means create should no longer push its feed into the shared field from inside the branches. I split the choice out into a private chooseFeed that takes the service and config and returns a feed, and create becomes: choose, install, return. The alternative of leaving setCurrent alone and adding a second, filtering setter would keep the trap in place for existing callers. Making the field private is also out, since other code reads it. A direct write to current will still skip the filter, and the class comment should say so plainly.

Moving the filter into the setter raises a question that create never had, because create always works on a fresh feed: the same feed can be installed more than once. Comparing with current would catch setting the same feed twice in a row, but not a switch away and back. I therefore keep a record of feeds already handled. It must not keep old feeds alive for the life of the process, so it holds weak references, and it compares with == because two distinct feed objects each need their own filter even if they should happen to be equal. A WeakHashMap would be shorter but relies on equals and hashCode of the feed classes, which I would rather not depend on. Cleared references are dropped during the same walk, so the list stays about as long as the number of live feeds.

Initialization order matters here. The static block calls create, which now reaches the record through setCurrent, and static initializers run in textual order. The list therefore has to be declared above the static block; below it, it would still be null at that moment and class loading would fail. I put a comment on the field so nobody moves it. The method that touches the list is synchronized, since two threads installing feeds could otherwise corrupt it or both add a filter to the same feed.

Take newsFeedApi equal to AppConfig.NewsFeedApi.None. At present a LocalFeed goes into current with no filter from this class, and the filter arrives some statements later. With the new code chooseFeed returns the LocalFeed, one filter is added to its listeners, and only then does current point to it. create still returns that same object.

Take a caller that runs setCurrent(a), setCurrent(b), setCurrent(a) with two feeds this class has not seen. At present it adds no filters at all. Afterwards a has one, b has one, and the third call finds a in the record and merely assigns it. setCurrent(null) assigns null now and will continue to do so, because the filtering step is skipped for null.

There are a few effects a caller could notice. setCurrent now needs the application context the first time it sees a feed, and a missing one raises the same null check failure that create already has; current is then left as it was. In create that check now happens after the feed is constructed instead of before, which should probably make no difference because the context is set long before. A caller that today adds its own ForcedLanguageFilter before using the setter would end up with two, so callers of setCurrent should be checked for that.

Tests should pin down that a feed passed to setCurrent gains exactly one listener, that the a, b, a sequence leaves one filter on each, that null is still accepted, and that create returns the object held in current with its filter attached. The selection results for each branch deserve a check too, since those statements turn from setter calls into returns, with the cache key prefixes collectionz_ and homefeed_ unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the app-wide feed provider. The static initializer runs create once when the
- * class loads. create reads the active service, settings and context from AppComponent4, picks a
- * feed from the build parameters, stores it in current and attaches a new ForcedLanguageFilter to
- * it. setCurrent only assigns, so a feed set that way gets no filter from this class.
+ * class loads. create reads the active service and settings from AppComponent4, picks a feed from
+ * the build parameters and passes it to setCurrent. setCurrent attaches a ForcedLanguageFilter to
+ * a feed the first time it sees it and only then stores it in current. Writing the current field
+ * directly skips the filter.
  */
 package app.feed2;
 
@@ -10,6 +11,11 @@
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di.AppComponent4;
@@ -22,6 +28,10 @@
 
     public static BaseFeed current;
 
+    // Feeds that already carry a filter, held weakly so replaced feeds can be collected. Must stay
+    // above the static initializer, which reaches this list through create.
+    private static final List<WeakReference<BaseFeed>> filteredFeeds = new ArrayList<>();
+
     static {
         current = create();
     }
@@ -33,15 +43,18 @@
         Intrinsics.checkNotNull(service);
 
         AppConfig config = AppComponent4.getInstance().getAppSettings();
-        Context context = AppComponent4.getInstance().appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "getInstance().context");
+        BaseFeed feed = chooseFeed(service, config);
+        setCurrent(feed);
 
-        ForcedLanguageFilter forcedFilter = new ForcedLanguageFilter(context);
+        return feed;
+    }
 
+    // Only picks and builds the feed; installing it is left to the caller.
+    private static BaseFeed chooseFeed(Service service, AppConfig config) {
         // The order of checks sets precedence: with no news feed API a LocalFeed is used whatever
         // the collection id or publisher channel hold.
         if (config.oemBuildParams.newsFeedApi == AppConfig.NewsFeedApi.None) {
-            setCurrent(new LocalFeed(service));
+            return new LocalFeed(service);
         } else if (config.oemBuildParams.homeCollectionId.length() > 0) {
             boolean allowTitleAndPubLookup = true;
             String str2 = config.oemBuildParams.publisherChannel;
@@ -53,27 +66,20 @@
             // The cache key is the collection id with a prefix, e.g. id "abc" gives
             // "collectionz_abc".
             String str = Intrinsics.stringPlus("collectionz_", config.oemBuildParams.homeCollectionId);
-            setCurrent(new CachedFeedProvider<>(force, str));
+            return new CachedFeedProvider<>(force, str);
         } else {
             // A non-empty publisher channel gives a ProfileFeed for that channel, with no caching
             // wrapper.
             if (config.oemBuildParams.publisherChannel.length() > 0) {
                 String str = config.oemBuildParams.publisherChannel;
                 ProfileSummary profileSummary = new ProfileSummary(str, null);
-                setCurrent(new ProfileFeed(service, profileSummary, true));
+                return new ProfileFeed(service, profileSummary, true);
             } else {
                 // Otherwise the latest-news feed is cached under "homefeed_" plus the service
                 // timestamp, so a different timestamp gives a different cache key.
-                setCurrent(new CachedFeedProvider<>(new LatestNewsFeed(service), Intrinsics.stringPlus("homefeed_", service.timestamp)));
+                return new CachedFeedProvider<>(new LatestNewsFeed(service), Intrinsics.stringPlus("homefeed_", service.timestamp));
             }
         }
-
-        // The filter is added to whichever branch's feed was stored, and each call to create adds
-        // a fresh filter to its new feed.
-        BaseFeed current_alias = getCurrent();
-        current_alias.listeners.add(forcedFilter);
-
-        return getCurrent();
     }
 
     public static BaseFeed getCurrent() {
@@ -81,6 +87,28 @@
     }
 
     public static void setCurrent(BaseFeed feedProvider) {
+        if (feedProvider != null) {
+            ensureFiltered(feedProvider);
+        }
         current = feedProvider;
     }
+
+    // Adds one filter per feed object, however often that feed is made current.
+    private static synchronized void ensureFiltered(BaseFeed feed) {
+        Iterator<WeakReference<BaseFeed>> references = filteredFeeds.iterator();
+        while (references.hasNext()) {
+            BaseFeed known = references.next().get();
+            if (known == feed) {
+                return;
+            }
+            if (known == null) {
+                references.remove();
+            }
+        }
+
+        Context context = AppComponent4.getInstance().appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "getInstance().context");
+        feed.listeners.add(new ForcedLanguageFilter(context));
+        filteredFeeds.add(new WeakReference<>(feed));
+    }
 }
